Every link check in the scan tests builds full activities and never lets them go. Each pageLoadedBy call leaves a live MEDWebviewActivity with its web view, each scan leaves a finished scanner sitting resumed, and the KNB list page stays up too. A test that checks three links holds three web containers at once, and each new link case adds another. These helpers are the path every case takes, so I want each one to release what it no longer needs. A case that scans several links in a row should also show that each page shows its own link.

The two helpers that nearly every case goes through are scanWith and pageLoadedBy. scanWith builds QRCodeScanActivity with Robolectric.buildActivity(...).setup() and keeps only the result of get(). pageLoadedBy does the same for MEDWebviewActivity, reads the last URL from the web view's shadow and returns a trimmed form of it. Neither keeps the ActivityController, so nothing can drive those activities past resumed. They stay created, started and resumed with their whole view trees attached, probably until the test's environment is reset.

On a device, a scanner that calls finish() is paused, stopped and destroyed soon after. Robolectric does not do that on its own. A finished scanner here stays resumed in memory. The web container is heavier, because it holds a web view reached through mKnbWebCompat. Take scannedAndTypedLinksOpenTheWebContainer today: it builds one scanner, one FragmentContainerActivity and three MEDWebviewActivity instances, and all five are alive when the last assertion runs. The last three are needed only for the instant their URL is read.

The fix is to keep the controller and take each activity through pause, stop and destroy once its check is done. I want one small static helper for that, release, which calls controller.pause().stop().destroy(). It matches what the system does after finish, and it keeps the call sites short. I considered collecting every controller in a list and tearing them all down in an @After method. That frees nothing during the test, though, and a loop of link checks would still pile up instances until the end. Releasing right after use is what bounds how much a single case holds.

pageLoadedBy is the clearest case. The only thing it needs from the page is the loaded URL, so it builds through a controller, reads the URL inside a try block and releases in the finally. The query filtering that keeps only id then runs on the Uri it already has. The return value does not change. For an intent that opens "https://h5.example/page?id=7", pageLoadedBy returns "https://h5.example/page?id=7" both now and afterwards. The difference is that no web container is left behind. The finally means a failing read still tears the page down. The Javadoc gets a clause saying the page is torn down again, so it stays accurate.

scanWith needs more care, because its callers still use the scanner it returns. scannedLinkGoesToTheRouter asserts scanner.isFinishing() after the call. Activity.isFinishing reflects the flag set by finish(), and the destroy step does not clear it. So a scanner that finished itself can be released inside scanWith and still answer true afterwards. A scanner that does not finish is another matter. It may be the window that the "url not handle" dialog is attached to, and latestDialogMessage reads that dialog afterwards. So scanWith releases only when scanner.isFinishing() is true after idle() has run the result handling. Otherwise it keeps the scanner exactly as it does now. Release comes after idle, so any activity start the scanner posts has already reached the queue that nextStarted reads.

Take the two scanWith examples. Scanning " exampledoctor://doctor.example/web?url=https://h5.example/page " finishes the scanner, as the existing test asserts. From now on it is also destroyed before scanWith returns, and the test's isFinishing check still holds. Leaving with back (text null) goes through onBackPressed, which normally finishes the activity, so that scanner is released as well. scannerLeftWithoutResultDoesNothing only checks the dialog and nextStarted, and neither depends on the scanner being alive. For "plain text", if the scanner stays open to show the dialog, it is left untouched.

The KNB part of scannedAndTypedLinksOpenTheWebContainer builds a FragmentContainerActivity and then runs two row taps and a dialog against it. That activity is needed until the typed link has been read. So the block now holds the controller, wraps the rest of the KNB steps in try and releases the container in finally. The steps inside keep their order and their assertions. They only move one indent level in. The input dialog lives on that container and is used before the release, so its EditText and positive button behave as before.

To pin down the path that matters, I add a case that scans several web links in a row from the same panel, with ids 1 to 5. For each one it calls scanWith and then pageLoadedBy(nextStarted()), and it asserts that the page shows exactly that link. Under the present helpers this loop would leave five scanners and five web containers alive at the end. Now each web container is released before the next scan, and each finished scanner is released inside scanWith. The case also checks something the single-link cases cannot: each fresh web container shows its own link, not a URL left over from an earlier page. At the end it asserts that no "url not handle" dialog appeared, which is the same check the router case makes.

The new case repeats a few things on purpose. It reuses one panel, so tapping "二维码识别" again has to start a new scanner intent each time, as scanWith asserts. It expects MEDWebviewActivity to resolve for every link, as pageLoadedBy already asserts. I leave out a check that nothing else was started after each page. Whether building MEDWebviewActivity starts anything of its own still has to be checked, and that check does not belong in this case.

Teardown could in principle post work that starts an activity, and that start would then show up in a later nextStarted. So release does not call idle() itself. Anything destroy posts runs only at the next idle the test already makes, at the same point where such work would run today. Both activity kinds are probably simple enough on destroy that this never comes up, but I do not want release to add a point where queued work runs.

ActivityController is the only new dependency. It lives in org.robolectric.android.controller, the package that buildActivity already returns from in the Robolectric 4 API this file uses (RuntimeEnvironment.getApplication()). So the import goes after RuntimeEnvironment, and there is no new library. scanWith keeps its signature and return type, and pageLoadedBy keeps its signature and result. The appMock case calls scanWith for "AppMock" and then reads the row text in the panel and the stored "shark_mock_url". The panel is a different activity, and the stored value is written during the scan, so releasing a finished AppMock scanner changes neither.

The router case gets a one-line comment next to its isFinishing assertion, noting that the scanner has already been torn down by then. Otherwise a reader could take that assertion as a check on a live activity. No assertion is dropped or loosened anywhere. Every existing check still runs against the same values, and the new case only adds checks.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -53,12 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanKitsTest extends DebugKitTestBase {
 
-    /** Taps the tool, opens the scanner it starts and scans text (null: leaves without a result). */
+    /**
+     * Taps the tool, opens the scanner it starts and scans text (null: leaves without a result).
+     * A scanner that finishes is torn down before it is returned.
+     */
     private static QRCodeScanActivity scanWith(View panel, String tool, String text) {
         tap(panel, tool);
         Intent scan = nextStarted();
         assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
-        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
+        ActivityController<QRCodeScanActivity> controller =
+                Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup();
+        QRCodeScanActivity scanner = controller.get();
         // Null means a user leaving without a scan; in both branches idle runs the result handling
         // and any activity start it posts.
         if (text == null) {
@@ -67,6 +73,11 @@
             scanner.onScanResult(new MbarScanResult(text));
         }
         idle();
+        // A scanner that finished itself leaves the caller only isFinishing, which stays true
+        // after teardown; one that stays open may hold the dialog, so it is kept as it is.
+        if (scanner.isFinishing()) {
+            release(controller);
+        }
         return scanner;
     }
 
@@ -83,6 +94,7 @@
         // The spaces around the link check that the scan is trimmed: the scanner finishes, and the
         // started intent carries exactly the trimmed link as its data.
         QRCodeScanActivity scanner = scanWith(panel, "二维码识别", " " + link + " ");
+        // scanWith has already torn the finished scanner down; isFinishing stays true through it.
         assertTrue(scanner.isFinishing());
         Intent opened = nextStarted();
         assertNotNull(opened);
@@ -100,30 +112,63 @@
 
         // The KNB tool: its API-test page, and a link typed in "open link".
         tap(panel, "KNB页面");
-        FragmentContainerActivity knb = Robolectric.buildActivity(FragmentContainerActivity.class, nextStarted()).setup().get();
-        idle();
-        // The KNB page lists its entries in an AdapterView, so tapRow clicks the item through the
-        // list rather than through a click listener.
-        tapRow(knb.getWindow().getDecorView(), "KNB API 测试");
-        assertEquals("https://api.example/page/40", pageLoadedBy(nextStarted()));
-        // The trailing space is part of the row's title and has to match exactly.
-        tapRow(knb.getWindow().getDecorView(), "KNB 打开指定链接 ");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) findEditText(dialog.getWindow().getDecorView())).setText(" http://typed.example/a ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("http://typed.example/a", pageLoadedBy(nextStarted()));
-    }
-
-    /** Starts the page the intent names and gives the link its web view loaded, without the app's parameters. */
+        ActivityController<FragmentContainerActivity> knbController =
+                Robolectric.buildActivity(FragmentContainerActivity.class, nextStarted()).setup();
+        try {
+            FragmentContainerActivity knb = knbController.get();
+            idle();
+            // The KNB page lists its entries in an AdapterView, so tapRow clicks the item through
+            // the list rather than through a click listener.
+            tapRow(knb.getWindow().getDecorView(), "KNB API 测试");
+            assertEquals("https://api.example/page/40", pageLoadedBy(nextStarted()));
+            // The trailing space is part of the row's title and has to match exactly.
+            tapRow(knb.getWindow().getDecorView(), "KNB 打开指定链接 ");
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ((EditText) findEditText(dialog.getWindow().getDecorView())).setText(" http://typed.example/a ");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("http://typed.example/a", pageLoadedBy(nextStarted()));
+        } finally {
+            // The list page and the input dialog on it are let go once the typed link is read.
+            release(knbController);
+        }
+    }
+
+    @Test
+    public void linksScannedInARowEachOpenTheirOwnPage() {
+        // The path every link check takes: the panel stays open while a scanner and a web
+        // container are built for each link. Each page is torn down once read, so the loop holds
+        // one web view at a time, and each page shows its own link rather than an earlier one.
+        View panel = openPanel().getWindow().getDecorView();
+        for (int id = 1; id <= 5; id++) {
+            String link = "https://h5.example/page?id=" + id;
+            scanWith(panel, "二维码识别", link);
+            assertEquals(link, pageLoadedBy(nextStarted()));
+        }
+        assertNull(latestDialogMessage());
+    }
+
+    /**
+     * Starts the page the intent names, gives the link its web view loaded, without the app's
+     * parameters, and tears the page down again.
+     */
     private static String pageLoadedBy(Intent intent) {
         assertNotNull(intent);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertEquals(MEDWebviewActivity.class.getName(), target.activityInfo.name);
-        MEDWebviewActivity web = Robolectric.buildActivity(MEDWebviewActivity.class, intent).setup().get();
-        // Robolectric's web view shadow records the last URL passed to loadUrl; the web view is
-        // reached through mKnbWebCompat.
-        Uri loaded = Uri.parse(shadowOf(web.mKnbWebCompat.getWebView()).getLastLoadedUrl());
+        ActivityController<MEDWebviewActivity> controller =
+                Robolectric.buildActivity(MEDWebviewActivity.class, intent).setup();
+        Uri loaded;
+        try {
+            MEDWebviewActivity web = controller.get();
+            // Robolectric's web view shadow records the last URL passed to loadUrl; the web view
+            // is reached through mKnbWebCompat.
+            loaded = Uri.parse(shadowOf(web.mKnbWebCompat.getWebView()).getLastLoadedUrl());
+        } finally {
+            // Only the URL is kept: the page and its web view go here, so a test that checks
+            // several links holds one web container at a time rather than all of them.
+            release(controller);
+        }
         Uri.Builder page = loaded.buildUpon().clearQuery();
         for (String name : loaded.getQueryParameterNames()) {
             if (name.equals("id")) {
@@ -165,6 +210,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes an activity the check is done with through pause, stop and destroy, as the system does
+     * after finish, so that it and its views are let go before the next step builds another.
+     */
+    private static void release(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
